ClipboardPasteView always shows its message on a single line and cuts off anything that does not fit. Tapping paste hands over the whole message, so a user with a long or multi-line clipboard text cannot check what they are about to insert. Callers should be able to opt in to letting the user tap a cut-off message to read more of it, up to a line count the caller chooses, and tap again to close it. Messages that already fit should not react to taps, and existing calls must behave as they do now. The preview, which currently renders nothing, should show both forms.

The message Text has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis, so whatever does not fit on the first line is hidden. Yet the view exists to offer that message for pasting, and its header comment says the message goes back to the caller when the action is tapped. The user therefore accepts the full string while seeing only its beginning. The signature takes message, isRtl, modifier and onPasteClicked, and none of these lets a caller show more.

Two inputs make the gap concrete. Take a row with room for roughly thirty characters and the message "Meet at the north gate at nine, bring both tickets". Today the user sees the first part, then an ellipsis, and never the tickets. The message "first\nsecond" is worse: "first" would fit easily, but the second line is dropped because only one line is allowed. With the new form and a limit of 3, both start on one line as now, and a tap opens them so that all the text is readable. A second tap returns them to one line.

Simply raising maxLines for everyone would be the smallest change, but it would make the box taller wherever a long message appears, without the caller asking for it. A bare maxLines argument would avoid that, yet it would still make the box tall permanently for long texts. Expanding on tap keeps the compact shape by default and spends height only when the user wants to read. The caller still sets the ceiling through expandedMaxLines, because a clipboard can hold pages of text and an unlimited expansion could push other content off the screen.

The awkward part is where to put the new argument. The current function ends with onPasteClicked, so callers can write it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break a caller that passes onPasteClicked by position in parentheses. I would still have to check which forms are in use, but I prefer not to depend on the answer. I keep the existing signature exactly as it is and add an overload in which expandedMaxLines is required. The existing function delegates to it with 1. Since the new argument has no default, a call that omits it can only resolve to the existing function.

The view needs two pieces of state: isExpanded for the user's choice and isTruncated for whether the single line really cuts something off. Both are remembered with message as the key. If new clipboard text arrives while the old one is open, the new message starts closed and is measured afresh, instead of inheriting a choice made for different text.

Truncation can only be known after layout, because it depends on the width left beside the paste label, the font and the text itself. A character count would be a guess, and it would miss the line break case entirely. Text reports its layout through onTextLayout, and hasVisualOverflow covers both a line that is too long and further lines that were not shown. I record it only while the message is closed. Once a message is open and fits within its limit, the overflow flag becomes false, and storing that value would remove the tap target just when the user needs it to close the message again.

Tapping is allowed when canExpand is true, meaning that expandedMaxLines is above 1 and the closed line is truncated. I add the clickable modifier only in that case, rather than always adding it with enabled set to false. A disabled clickable would still expose a disabled action to accessibility services on messages that were never meant to be interactive. The modifier goes on the weighted inner Row, so the tap area covers the full width beside the paste label, even when the wrapped lines are narrower than the row.

The line limit also goes through canExpand, which handles odd values of expandedMaxLines. With 1, 0 or a negative number, canExpand is false and Text receives 1, so it never gets an invalid line count, even if the caller lowers the value while the message is open. For the delegating function the first half of the condition is already false, so the truncation state is never read during composition, and writing it causes no extra recomposition there.

The preview calls TorberexTheme with an empty body, so it draws nothing and would not help anyone judge this feature. I fill it with a Column that holds a short message through the existing signature and a long one with a limit of 3. In interactive preview mode the long one can be tapped open and closed.

A Compose test should constrain the width and pin down four things. A long message with a limit of 3 has a click action, grows on the first tap and shrinks back on the second. A short message with the same limit has no click action on its text. A long message through the existing signature has none either. Finally, changing message while it is open brings the view back to one line. Testing "first\nsecond" as well would guard the line break case, which a check based on width alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line message beside a localized paste action and passes that message back to the
  * caller when the action is tapped. The outer row draws a padded tinted box. Inside it, a weighted
- * inner row holds the message so the action keeps its own width at the end.
+ * inner row holds the message so the action keeps its own width at the end. A caller can let the
+ * user tap a cut-off message to open it to more lines.
  */
 package com.torberex.presentation.aiplus.screen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,32 @@
     modifier: Modifier = Modifier,
     onPasteClicked: (String) -> Unit = {}
 ) {
+    ClipboardPasteView(
+        message = message,
+        isRtl = isRtl,
+        expandedMaxLines = 1,
+        modifier = modifier,
+        onPasteClicked = onPasteClicked
+    )
+}
+
+/**
+ * Same view, but a message that does not fit on one line opens to at most [expandedMaxLines]
+ * lines when tapped and closes on the next tap. A value of 1 or less keeps it on one line.
+ */
+@Composable
+fun ClipboardPasteView(
+    message: String,
+    isRtl: Boolean,
+    expandedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    onPasteClicked: (String) -> Unit = {}
+) {
+    // Keyed on the message, so new clipboard text always starts closed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+    val canExpand = expandedMaxLines > 1 && isTruncated
+
     // Padding before the background leaves a margin outside the tinted shape. Padding after it
     // insets the content inside the shape.
     Row(
@@ -50,7 +82,15 @@
         // Weight 1f gives this row the width left after the paste label, so a long message is
         // ellipsized instead of pushing the label out.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(onClick = { isExpanded = !isExpanded })
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -60,7 +100,14 @@
                 color = TorberexTheme.colors.label.onBgPrimary,
                 textAlign = if (isRtl) TextAlign.End else TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (canExpand && isExpanded) expandedMaxLines else 1,
+                // An open message may no longer overflow, so only the closed layout decides
+                // whether it can be tapped.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = TorberexTheme.typos.regular.font16.copy(
                     textDirection = TextDirection.Content
                 )
@@ -87,6 +134,14 @@
     LangSet.set(mapOf("paste" to "붙여넣기"))
 
     TorberexTheme(darkTheme = false) {
-
+        Column {
+            ClipboardPasteView(message = "짧은 메시지", isRtl = false)
+            // Opens and closes on tap in the interactive preview.
+            ClipboardPasteView(
+                message = "한 줄에 모두 들어가지 않을 만큼 길어서 끝부분이 잘리고, 눌러야 나머지 내용을 읽을 수 있는 메시지",
+                isRtl = false,
+                expandedMaxLines = 3
+            )
+        }
     }
 }
